isSeatUsed loads every full matching seat row just to answer whether one exists, then turns that into a boolean through a verbose if/else. getSeatCountByLayoutId already counts seat rows with its own count query. Make the occupancy check count rows the same way the layout count does, instead of fetching entities. Both methods should share one counting path, and the results must stay the same.

Today isSeatUsed builds a builder with equality conditions on courseId, layoutId and seatId. It then calls queryList, so every column of every matching OrgCourseSeat row is read and mapped into an entity. The list goes to CollectionUtils.isNotEmpty, and an if/else turns that into true or false. A few lines above, getSeatCountByLayoutId solves the closely related question "how many rows match" by adding builder.count("id") and reading a single Integer through queryForObject. So the file holds two ways of asking about matching seat rows. The existence check takes the heavier one and throws the entities away.

I want one small private helper that adds the count on "id" to a builder whose conditions are already set and runs queryForObject for an Integer. getSeatCountByLayoutId keeps its layoutId condition and returns the helper's result, so its behaviour is unchanged. isSeatUsed keeps its three equality conditions and returns whether the helper's count is greater than zero. I could instead keep queryList and only collapse the if/else into returning isNotEmpty directly. That tidies the syntax, but the method would still fetch whole rows only to test for presence, and the count pattern would stay duplicated in spirit. Selecting only "id" and checking emptiness would also work. Counting matches the neighbouring method, though, and lets both share the same code.

On edge cases: a count query with no GROUP BY always yields one row, so the Integer should be zero rather than null when nothing matches. Since I cannot be sure how queryForObject maps an odd driver result, I still guard with count != null before comparing. If several rows happen to hold the same seat in the same course and layout, the old code saw a list of size two and returned true. The new code sees a count of 2 and also returns true. The order of conditions in getSeatCountByLayoutId stays as it is, with eq on layoutId first and count afterwards, now inside the helper. With queryList gone, the CollectionUtils import is no longer used and goes with it. java.util.List is still needed elsewhere in the file.

Take courseId 10, layoutId 2, seatNo 5. If one row (user 7, seat 5) exists, the present code loads that single entity, the list is not empty, and it returns true. The new code runs a count over the same conditions, gets 1, and returns true. With no matching row, the present code gets an empty list and returns false. The new code gets 0 and returns false. getSeatCountByLayoutId for a layout with three seat rows returns 3 before and after.

A test should pin down that isSeatUsed is false for an unoccupied seat and true for an occupied one, including the duplicate-row case. It should also check that getSeatCountByLayoutId still counts across all courses that use the layout.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -131,6 +130,15 @@
         // Counts seat rows by layout alone, across every course that uses that layout.
         SingleSqlBuilder<OrgCourseSeat> builder = createSqlBuilder();
         builder.eq("layoutId", layoutId);
+        return countSeats(builder);
+    }
+
+    /**
+     * Counts the seat rows matched by the conditions already set on the builder.
+     * @param builder
+     * @return
+     */
+    private Integer countSeats(SingleSqlBuilder<OrgCourseSeat> builder) {
         builder.count("id");
         return queryForObject(builder, Integer.class);
     }
@@ -147,13 +155,9 @@
         builder.eq("layoutId", layoutId);
         builder.eq("seatId", seatNo);
         
-        // Loads the whole matching rows and reports true when at least one exists.
-        List<OrgCourseSeat> list = queryList(builder);
-        if (CollectionUtils.isNotEmpty(list)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Counts the matching rows instead of loading them and reports true when at least one exists.
+        Integer count = countSeats(builder);
+        return count != null && count > 0;
     }
 
     @Override
